When the review screen is recreated, for example on rotation, the user loses the tags they picked. The tag list is fetched again and every checked flag is reset to false, even though the tags look the same. If they submit without noticing, the tags they chose are silently dropped. The rating's level and score label are also not saved by this screen. After a tag reload, the screen should keep the user's checked tags, star level and score label. The ids sent on submit must keep their current format.

Tag selection state lives in two parallel collections. `list` holds the maps parsed from the getTag response, and `booleanList` holds one flag per entry at the same index. Each checkbox writes into `booleanList` at its position when clicked. The submit handler walks `booleanList` and joins the matching `list.get(i).get("id")` values with commas. Nothing in the activity writes this state anywhere outside the instance.

The loss comes from how `onComplete` treats the getTag branch. It assigns a fresh `list`, clears `booleanList` and refills it with `false` up to the new size. Its own comment says each tag load starts the selection afresh. On recreation `requestData` runs again and `comment.getTag(this)` fires again, so the new instance gets a new tag response. Any choice the user made is gone, because the old instance's flags were never kept. The checkbox views are also inflated without ever being told their state. `getView` only sets the text, so even in principle a view cannot show a selection that `booleanList` holds.

Here is a concrete case. The response has ids 5, 7 and 9 at positions 0, 1 and 2. The user checks 5 and 9, and `booleanList` is `[true, false, true]`. A submit at that moment would send "5,9". After a rotation the new instance gets the same three entries. `booleanList` becomes `[false, false, false]`, every box is unchecked, and a submit sends an empty tag string. The review goes through without the tags, and nothing tells the user.

The rating has a smaller version of the same gap. `level` is a field initialised to "3" and updated only by the rating listener. The score label is set only by that listener too. A new instance starts with `level` at "3", and the activity does nothing to restore either value. The RatingBar may restore its own progress through its view state. Whether the listener then fires and brings `level` and the label along is up to the widget, not this code. I don't want the value sent as `level` to depend on that.

I want the user's draft to survive recreation, and a tag reload to keep what was checked instead of wiping it. The natural place is `onSaveInstanceState` with the restore at the end of `onCreate`, because that is what the platform offers for this kind of state. There are other options. Disabling recreation for this screen in the manifest would only cover rotation, not other configuration changes or process death, and it is a wider change than this screen needs. Skipping the tag request when state exists would leave an empty tag layout, because `list` itself is not saved. The request still has to run, so the selection has to be applied to whatever comes back.

That decides the key I carry: tag ids, not positions. Positions only mean something against one particular response. If the server returns the tags in a different order, or adds or removes one, a saved position would check the wrong tag. Ids are exactly what the submit sends, so matching by id keeps the meaning. I save the ids of the checked entries as a string list. In the getTag branch I build the new `booleanList` by asking whether each new entry's "id" is among the ids that should be checked. Every other entry starts unchecked, so `booleanList` still has the same length as `list` and the indexes still line up. Ids that don't appear in the new response simply drop out.

The getTag branch gets its remembered ids from two sources, and both feed the same lookup. One is the set restored from the saved bundle. I hold it in a pending list and clear it once a tag response has used it. The other is whatever is checked in the current `list` at the moment a new response arrives. So if the tags are ever loaded a second time in the same instance, the user's choice also survives. I collect those ids before `list` is reassigned, since the collection reads the old `list` through the old `booleanList`.

Reading the checked ids now happens in three places: submit, save, and the getTag rebuild. I pull it into one private helper that returns the ids in list order. The submit handler keeps its existing `StringBuffer` join and its ternary on an empty buffer, and only iterates the helper's result. The output is unchanged. Ids 5 and 9 still give "5,9", no checked tags still give an empty string, and a null id is still appended as "null" exactly as before. The server sees no difference in format.

The saved state also has to cover a tricky timing. The user might rotate, then rotate again before the new tag response has arrived. At that point `booleanList` in the intermediate instance is empty and the remembered ids sit only in the pending list. Saving only the currently checked ids would lose them. So the save writes the helper's ids plus the pending ones, and the second recreation still knows 5 and 9. Duplicates can appear at most in harmless ways, since the list is only used for membership checks.

For the rating I save three things: the bar's float rating, `level`, and the score label's text. On restore I set the rating on the bar and then put back `level` and the label from the bundle, each only when the key is present. Setting the rating can fire the listener, which would set `level` and the label itself. Overwriting them right after with the saved values keeps the three consistent whatever the listener did. In the 4.5 case the label reads "4.5分" and `level` is "4" both before and after recreation, rather than `level` falling back to "3". The review text needs nothing from me. The EditText keeps its own text through its view state, and setting it back probably runs the TextWatcher, so the "n/200" counter follows.

Ordering matters in `onCreate`. `requestData` is probably invoked from the base class during `super.onCreate`. The tag response comes back later through the callback, after `onCreate` has returned. So filling the pending ids at the end of `onCreate` is in time for the getTag branch. I restore after the listeners are attached so the rating listener sees the restored value like any other change.

The adapter also has to show the state. In `getView` I set the checkbox's checked state from `booleanList.get(position)` before returning it. The position is always inside `booleanList`, since it is built to the size of `list` right before the adapter is created. The click handler stays as it is, writing the new state back at the same position, so the flags and the views agree from the start.

Comments that would become false have to change with the code. The file header says the tag response simply rebuilds `list` and `booleanList`. The getTag branch says each load starts afresh. The submit comment describes a loop bounded by `booleanList` that now lives in the helper. I rewrite each one to describe the new behaviour. Callers are unaffected: the list screen still starts this activity with the same extras, and the class keeps its name and public shape.

A test should pin down a few things. First, with entries 5, 7 and 9 and positions 0 and 2 checked, recreating the activity and delivering the same tag response leaves boxes 0 and 2 checked and a submit sends "5,9". Second, if the response comes back in the order 9, 7, 5, the checked positions become 0 and 2 again by id, not by saved position. Third, a response missing id 9 leaves only 5 checked and sends "5". Fourth, a recreation with no tag response in between still carries 5 and 9 into the next one. Finally, a rating of 4.5 still sends level "4" after recreation, and with nothing checked the tag string stays empty.

@@ -3,7 +3,9 @@
  * Comment.getTag and shows each tag as a checkbox. On submit it posts the checked tag ids, a star
  * level of at least 3 and the typed text through Record.comment. Both responses come back to
  * onComplete, which tells them apart by substrings of the request URI: the tag response rebuilds
- * list and booleanList, and the comment response shows the server message and closes the screen.
+ * list and booleanList, keeping the tags checked before it by id, and the comment response shows
+ * the server message and closes the screen. The rating and the checked tags also survive the
+ * screen being recreated, for example on rotation.
  */
 package com.milatec.cloudbird.ui.driver.mined.assessnews;
 
@@ -44,6 +46,11 @@
 
 
 public class AssessDAty extends BaseAty {
+    private static final String STATE_CHECKED_IDS = "assess_checked_ids";
+    private static final String STATE_RATING = "assess_rating";
+    private static final String STATE_LEVEL = "assess_level";
+    private static final String STATE_SCORE_TEXT = "assess_score_text";
+
     @ViewInject(R.id.tagflowlayout)
     TagFlowLayout tagFlowLayout;
     @ViewInject(R.id.assess_ratingbar)
@@ -63,6 +70,11 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Tag ids that were checked before the activity was recreated; applied to the next tag
+     * response and then cleared.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<>();
     private Comment comment = new Comment();
     private String record_id;
     private String bis_id;
@@ -127,13 +139,10 @@
                 } else {
                     // Joins the ids of checked tags with commas and no leading comma, so with
                     // positions 0 and 2 checked and ids 5 and 9 the result is "5,9", and with none
-                    // checked it stays empty; the loop is bounded by booleanList, which matches
-                    // list after each tag response.
+                    // checked it stays empty.
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < ListUtils.getSize(booleanList); i++) {
-                        if (booleanList.get(i)) {
-                            stringBuffer.append(TextUtils.isEmpty(stringBuffer.toString()) ? list.get(i).get("id") : "," + list.get(i).get("id"));
-                        }
+                    for (String id : collectCheckedTagIds()) {
+                        stringBuffer.append(TextUtils.isEmpty(stringBuffer.toString()) ? id : "," + id);
                     }
                     LogUtil.e(stringBuffer.toString() + "   bis_id=" + bis_id + "  record_id=" + record_id + "  level=" + level);
                     showProgressDialog();
@@ -145,25 +154,36 @@
             }
         });
 
+        // The tag response arrives later, so the restored ids are waiting when it comes.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onComplete(RequestParams params, String result) {
-        // Each tag load starts the selection afresh: booleanList is refilled with false up to the
-        // new list size so its indexes line up with list.
+        // A tag load keeps what was checked before: ids checked in the current list and ids
+        // restored after recreation are looked up in the new list by "id", every other entry
+        // starts unchecked, and booleanList is refilled up to the new list size so its indexes
+        // line up with list.
         if (params.getUri().contains("getTag")) {
+            ArrayList<String> checkedIds = collectCheckedTagIds();
+            checkedIds.addAll(pendingCheckedIds);
+            pendingCheckedIds.clear();
             list = JSONUtils.parseDataToMapList(result);
             booleanList.clear();
             for (int i = 0; i < ListUtils.getSize(list); i++) {
-                booleanList.add(i, false);
+                booleanList.add(i, checkedIds.contains(list.get(i).get("id")));
             }
             tagFlowLayout.setAdapter(new TagAdapter<Map<String, String>>(list) {
                 @Override
                 public View getView(FlowLayout parent, final int position, Map<String, String> o) {
-                    // Each checkbox writes its own state into booleanList at its position, and the
-                    // submit handler reads those flags rather than the views.
+                    // Each checkbox starts from the flag in booleanList at its position and writes
+                    // its own state back there, and the submit handler reads those flags rather
+                    // than the views.
                     final CheckBox checkBox = (CheckBox) LayoutInflater.from(AssessDAty.this).inflate(R.layout.d_cb_w_y, tagFlowLayout, false);
                     checkBox.setText(o.get("name"));
+                    checkBox.setChecked(booleanList.get(position));
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -186,6 +206,55 @@
         super.onComplete(params, result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating and the checked tags when the screen is recreated; ids still waiting
+        // for a tag response are carried over as well. The review text is kept by the EditText.
+        ArrayList<String> checkedIds = collectCheckedTagIds();
+        checkedIds.addAll(pendingCheckedIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putFloat(STATE_RATING, assessRatingbar.getRating());
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_SCORE_TEXT, bAssessScoreTv.getText().toString());
+    }
+
+    /**
+     * Puts back the rating, its label and level as they were saved, and remembers the checked tag
+     * ids until the tag list arrives again.
+     */
+    private void restoreDraft(Bundle savedState) {
+        ArrayList<String> checkedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            pendingCheckedIds.addAll(checkedIds);
+        }
+        if (savedState.containsKey(STATE_RATING)) {
+            assessRatingbar.setRating(savedState.getFloat(STATE_RATING));
+        }
+        String savedLevel = savedState.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            level = savedLevel;
+        }
+        String savedScore = savedState.getString(STATE_SCORE_TEXT);
+        if (savedScore != null) {
+            bAssessScoreTv.setText(savedScore);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked tags in list order; the loop is bounded by booleanList,
+     * which matches list after each tag response.
+     */
+    private ArrayList<String> collectCheckedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < ListUtils.getSize(booleanList); i++) {
+            if (booleanList.get(i)) {
+                ids.add(list.get(i).get("id"));
+            }
+        }
+        return ids;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
